News content can only be read back in the order of its map keys, which are article ids, so a list built from it shows articles in id order rather than by when they were published. Each screen that wants a chronological list has to parse the datetime strings itself. This class already parses the datetime for card display, but only for that. Please make it possible to get the articles newest first from the content object. Articles with a missing or unreadable datetime should go after all dated ones, and not cause an error. The short-date text shown on cards must stay exactly as it is.

At present `articles` is a `TreeMap<String, Base>`, and its comment says it keeps articles sorted by their string key. Callers put entries in under `item.id` or `group.id`, so iterating `articles.values()` gives id order. Nothing in this class gives a chronological order. The only code that reads the datetime is `formatTimeStamp()`, and it turns the date straight back into a display string. A caller that wants ordering by date gets no reusable `Date` and has to repeat the parse with `XDateTime.fmtISODateTime` and handle the same failures again.

The root of the problem is that parsing and formatting live in one method. I split them. A new `parseDateTime()` holds the existing rules: empty string or any exception from `fmtISODateTime.parse` gives no date, returned as null instead of "". `formatTimeStamp()` then becomes "parse, and if there is a date, format it with the short default-locale date instance". The output for every input stays the same as today. `DateFormat.parse(String)` either returns a date or throws, so of the calls in the old try block only the parse was expected to throw. `format` on a valid `Date` does not throw in practice, so moving it outside the try changes no result. I keep the comment about `getDateInstance` being the static factory, because it is still true.

With a parse available, ordering is a small step. I add a `NEWEST_FIRST` comparator on `Base`. It compares parsed dates in reverse. Any article without a date is placed after every dated one, and two undated articles compare as equal. That rule is consistent: dated articles form a total order by time, all undated ones are one block, and the block is always greater. So the comparator is transitive and safe to give to a sort. I write it as an anonymous class instead of a lambda, to match the plain style of the file and avoid depending on the language level.

On `EpixContent` I add `newestFirst()`. It copies `articles.values()` into a new `ArrayList` and sorts it with `Collections.sort` and that comparator. Starting from the TreeMap's order matters. `Collections.sort` is stable, so articles with the same timestamp, and all undated ones, keep their id order. The result is deterministic instead of depending on hash or insertion order. The method returns a fresh list, so callers can change it without affecting the map, much as the content screen already does with its own `new ArrayList<>(news.articles.values())`.

I considered changing the map itself, for example keying it by date or swapping in a comparator-backed map. That would break the callers that `put` and `remove` by id, and it would make a lookup by id depend on the datetime. The map stays keyed and sorted by id. The date order is a view computed on request.

Example: three articles with keys "a", "b" and "c". "a" has a datetime one year older than "b", and both strings match the `fmtISODateTime` pattern. "c" has an empty datetime. Today `articles.values()` yields a, b, c. `newestFirst()` yields b, a, c: "b" is newer, and "c" has no date so it goes last. If "a" instead held text that does not parse, `formatTimeStamp()` gives "" for it, exactly as before, and `newestFirst()` yields b, then a and c in key order, because both are undated.

Edge cases: the shared `fmtISODateTime` is used the same way as before, so I add no new thread-safety concern. The comparator parses on every comparison, which is fine for news-sized lists. `getString` is untouched, so "datetime" still binds to the short date and "id" still yields "". `Group` and `Item` inherit everything without changes. Existing code that builds its own list and sorts it, probably with a comparator that casts to `Group`, keeps working, because no existing member changes its signature or result.

Beyond the new methods, the file needs the imports for `Collections` and `Comparator`. The header comment should also mention that a date-ordered view is available, so that the class description stays accurate.

A test should pin down several things. `formatTimeStamp()` still returns "" for an empty datetime and for garbage. `parseDateTime()` returns null in those cases and a date for a well-formed string. `newestFirst()` orders two dated articles newest first whatever their keys, puts undated articles after dated ones, and keeps key order among articles with the same timestamp. It should also check that the returned list is a copy, so that clearing it leaves `articles` intact.

@@ -1,7 +1,8 @@
 /*
  * Data model for content, holding articles that are either Groups or Items and share the Base
  * fields. Base maps field names to display strings for card binding, turning the datetime into a
- * short date in the device locale. Staleness tracking is inherited from EpixSection.
+ * short date in the device locale. Articles can also be listed newest first by their parsed
+ * datetime. Staleness tracking is inherited from EpixSection.
  */
 package com.velradex.epix;
 
@@ -11,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -22,6 +25,17 @@
     // TreeMap keeps articles sorted by their string key. Values may be any Base subclass.
     public TreeMap<String, Base> articles = new TreeMap<>();
 
+    /**
+     * Returns a new list of the articles ordered by datetime, newest first. Articles whose
+     * datetime is empty or unparseable come after all dated ones. The sort is stable and starts
+     * from key order, so ties and undated articles stay in key order.
+     */
+    public List<Base> newestFirst() {
+        List<Base> list = new ArrayList<>(articles.values());
+        Collections.sort(list, Base.NEWEST_FIRST);
+        return list;
+    }
+
     public static abstract class Base extends EpixItem {
 
         public String id = "";
@@ -32,20 +46,44 @@
         public String image = "";
 
         /**
-         * Parses datetime with XDateTime.fmtISODateTime and reformats it as a short date. Empty or
-         * unparseable input yields "" instead of an exception.
+         * Orders articles by parsed datetime, newest first. Articles without a usable datetime
+         * sort after all dated ones and compare equal among themselves.
+         */
+        public static final Comparator<Base> NEWEST_FIRST = new Comparator<Base>() {
+            @Override
+            public int compare(Base a, Base b) {
+                Date da = a.parseDateTime();
+                Date db = b.parseDateTime();
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return db.compareTo(da);
+            }
+        };
+
+        /**
+         * Parses datetime with XDateTime.fmtISODateTime. Empty or unparseable input yields null
+         * instead of an exception.
+         */
+        public Date parseDateTime() {
+            if ("".equals(datetime)) return null;
+            try {
+                return XDateTime.fmtISODateTime.parse(datetime);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reformats the parsed datetime as a short date. Empty or unparseable input yields ""
+         * instead of an exception.
          */
         public String formatTimeStamp() {
-            if ("".equals(datetime)) return "";
-            try {
-                Date date = XDateTime.fmtISODateTime.parse(datetime);
-                // getDateInstance is the static DateFormat factory, so it uses the default
-                // locale's short style.
-                DateFormat formatter = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-                return formatter.format(date);
-            } catch (Exception e) {
-                return "";
-            }
+            Date date = parseDateTime();
+            if (date == null) return "";
+            // getDateInstance is the static DateFormat factory, so it uses the default
+            // locale's short style.
+            DateFormat formatter = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+            return formatter.format(date);
         }
 
         @Override
